MyStaSignView does not size itself to its cells. With wrap_content it takes whatever space the parent offers, or only its minimum size when the parent sets no limit. It also ignores its padding, and it draws every status on a single line, so cells past the right edge are lost without any sign. Make the view measure itself from the statuses it holds, keep the cells inside the padding, and continue on further rows when the width is used up. The size must follow when a new list has a different number of statuses.

The view knows exactly how much room its cells need, but it never tells the layout system. There is no onMeasure, so the platform default applies. For wrap_content, that default returns the full size the parent offers, and for an unspecified dimension it returns only the suggested minimum, which is usually 0. The same layout attribute can therefore make the view far too large in one parent and invisible in another.

Drawing has a related gap. In onDraw, left is (staWidth + interval) * index and the top is always 0f, so the cells form one endless row that starts in the view's corner. Neither the view's width nor its padding plays any part. A list that is too long for the width simply runs past the right edge, and the user cannot tell that statuses are missing.

Measuring and wrapping belong together. If I only reported the width of a single row, a parent with less space would cap it and the remaining cells would still be lost. Shrinking the cells to fit is another option, but staWidth, corner and strokeWidth are fixed dp sizes that suit each other, and views with different counts would then show cells of different sizes. Continuing on a second row keeps every cell at its present size, and it also gives the height a clear meaning.

In onMeasure I first ask for the width of all cells in one row plus the horizontal padding, and let resolveSize reconcile that with the parent's spec. From the resulting width I derive the number of columns, then the number of rows, and finally the height. Both dimensions respect the suggested minimum. onDraw has to arrive at the same number of columns, so both go through one helper, columnsFor, which works on the width without padding. The column is then index % columns and the row is index / columns, with the same interval between rows as between cells.

Take staWidth as 12 px and interval as 3 px, a view without padding that is 90 px wide, and seven statuses. Today the seventh cell, at index 6, gets left = 15 * 6 = 90, which is exactly at the right edge, so it is not visible at all. With the new arithmetic, columnsFor(90) is 93 / 15, cut down to 6. Index 6 therefore lands in column 0 of the second row, at left 0 and top 15, and the wanted height is 2 * 15 - 3 = 27 px.

With five statuses and plenty of room, the wanted width is 5 * 15 - 3 = 72 px, and columnsFor(72) gives 75 / 15 = 5, so the row does not wrap by mistake. This is why columnsFor adds one interval before dividing: the last cell in a row has no gap after it. The wanted length is rounded up with ceil in case the converted sizes are not whole pixels. dp2px probably returns whole pixels, but that still has to be checked, because with fractional sizes a float division that should give a whole number could land just below it.

There are a few edge cases. An empty view needs no space beyond its padding and minimum, so lengthOf returns 0 for a count of 0 instead of a negative gap. A width smaller than one cell, or smaller than the padding, must not lead to a division by zero, so columnsFor never returns less than 1. An outline cell for status 4 needs the new top in both vertical coordinates and keeps its inset of half the stroke width, so it still fills the same square as a filled cell.

setList currently only calls invalidate, which is no longer enough once the size depends on the list. StatisticsActivity calls setList on a view that it gets from a holder, so the same instance is probably bound again with lists of different lengths. I request a layout only when the count changes, because the wanted size depends on the count and not on the status values, and I still invalidate every time. The early return for null or empty input stays, so such a call leaves both the cells and the size alone.

Some existing layouts will look different: wrap_content shrinks to the cells, padding moves them, and a cell that used to be cut off at the right edge moves to the next row. With a fixed height for one row, that next row is still clipped, so the item layout should be checked. A test should pin down the measured size for exact, at-most and unspecified specs, the 90 px case above, a view with padding, and a second setList call with a different count.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of small square status cells, one for each integer passed to setList, from left to
- * right with a fixed gap. All sizes are converted from dp. Statuses 1, 2 and 3 pick a fill colour,
+ * Draws small square status cells, one for each integer passed to setList, from left to right with
+ * a fixed gap, and continues on a new row when the width is used up. The view measures itself to
+ * fit its cells and keeps them inside its padding.
+ * All sizes are converted from dp. Statuses 1, 2 and 3 pick a fill colour,
  * and status 4 draws only a grey rounded outline.
  */
 package com.brivito.person_qq_sign.widget
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.brivito.person_qq_sign.common.util.ScreenUtils
+import kotlin.math.ceil
 
 class MyStaSignView : View {
 
@@ -48,21 +51,42 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val countChanged = statusList.size != list.size
         statusList.clear()
         statusList.addAll(list)
+        // The wanted size depends only on the number of cells, not on their statuses.
+        if (countChanged) {
+            requestLayout()
+        }
         invalidate()//请求重绘
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Ask for a single row first; the parent may allow less than that.
+        val wantedWidth = maxOf(lengthOf(statusList.size) + horizontalPadding, suggestedMinimumWidth)
+        val viewWidth = resolveSize(wantedWidth, widthMeasureSpec)
+
+        val columns = columnsFor(viewWidth - horizontalPadding)
+        val rows = (statusList.size + columns - 1) / columns
+        val wantedHeight = maxOf(lengthOf(rows) + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val columns = columnsFor(width - paddingLeft - paddingRight)
         statusList.forEachIndexed { index, item ->
-            val left = (staWidth + interval) * index
+            val left = paddingLeft + (staWidth + interval) * (index % columns)
+            val top = paddingTop + (staWidth + interval) * (index / columns)
             // Outline cells are inset by half the stroke width, so the stroke stays inside the
             // same square that a filled cell occupies.
             val rect = if (item == 4) {
-                RectF(left + strokeWidth / 2, 0f + strokeWidth / 2, left + staWidth - strokeWidth / 2, staWidth - strokeWidth / 2)
+                RectF(left + strokeWidth / 2, top + strokeWidth / 2, left + staWidth - strokeWidth / 2, top + staWidth - strokeWidth / 2)
             } else {
-                RectF(left, 0f, left + staWidth, staWidth)
+                RectF(left, top, left + staWidth, top + staWidth)
             }
             // fillPaint keeps its last colour, so a status other than 1–4 is filled with the colour
             // of the previous item.
@@ -84,4 +108,22 @@
             }
         }
     }
+
+    /**
+     * Length in pixels of count cells in a line, with a gap between neighbours only.
+     */
+    private fun lengthOf(count: Int): Int {
+        if (count == 0) {
+            return 0
+        }
+        return ceil((staWidth + interval) * count - interval).toInt()
+    }
+
+    /**
+     * Number of cells that fit side by side in contentWidth, which excludes padding. At least 1.
+     */
+    private fun columnsFor(contentWidth: Int): Int {
+        // The last cell of a row has no gap after it, so one interval is added before dividing.
+        return maxOf(1, ((contentWidth + interval) / (staWidth + interval)).toInt())
+    }
 }
